The factories for signature versions do not guarantee a well-formed result. getInstance(String) wraps any text without checking it, so a bad value such as "5" only fails later, as a NumberFormatException in getVersion, far from where it came in. getInstance(int) builds its text by concatenating the half-built instance itself, not the padded digits. Only A004 refuses a parser, although A005 and A006 are shared just the same, and parsing into one would change it for every user. Every version handed out should be well-formed, malformed text should be rejected at once, and no shared constant should be overwritable.

SignatureVersion holds a string of the form A plus three digits, guarded by PATTERN. There are four ways to obtain one: the string constructor, parsing through endElement, the two getInstance factories, and the three shared constants A004, A005 and A006. The string constructor and endElement both check the value against PATTERN. The constants are set in the static block and are well-formed by construction. The two factories are where the guarantees break down.

getInstance(String) returns null for null and a shared constant for the three known texts. Anything else is put into a fresh instance with no check, and its own javadoc says so. The damage appears later. getVersion drops the first character and parses the rest as a short. If getInstance("5") was called, the value is "5", substring(1) is the empty string, and getVersion throws NumberFormatException. That exception comes from wherever the version is finally used; ProtocolVersion and SignatureHandler both call getVersion. Worse, getInstance("a005") gives an instance whose getVersion quietly returns 5, yet it is not equal to A005 because equality compares the raw text. getInstance("A5") also yields a working getVersion of 5 for a value the protocol pattern forbids.

I want getInstance(String) to reject malformed text at the point of entry. An IllegalArgumentException carrying the text fits, because getInstance(int) already answers an out-of-range number with IllegalArgumentException(Integer.toString(i)). Using the same exception and the same style of message keeps the two factories consistent. A SAXException would force a checked exception on every caller, and parsing is not what this method is about. After the change, getInstance("5") throws IllegalArgumentException("5"), getInstance("A005") still returns the shared A005, and getInstance("A007") returns a fresh instance with value "A007". Null still gives null.

I also want to stop spelling out the three constants in three separate if branches. VERSIONS already lists them, so the lookup can loop over it and compare each constant's value with the argument. That puts the knowledge of which constants exist in one place. The VERSIONS comment has to say so, because the array is no longer only an index table for getInstance(int). It is also what the string lookup and the parser guard search, so every shared constant must appear in it.

getInstance(int) has a quieter problem. It pads the number into toReturn.value and then sets the value to "A" + toReturn, which concatenates the object, not the padded digits. The result is correct only if the inherited toString happens to return the value. Building the digits in a local string and storing "A" + digits removes that dependence. I keep the manual padding loop instead of a formatted string, because a %03d format follows the default locale's digits, and the value must be ASCII to match PATTERN. For 7 the result is "A007" and for 123 it is "A123". Numbers 4 to 6 still return VERSIONS[i - 4], and the bounds check is unchanged.

The third gap is in createParser. It throws IllegalStateException when this == A004 and otherwise returns the inherited parser. Its comment is explicit that A005 and A006 get a parser. But endElement writes straight into this.value, so a parse that landed in the shared A005 would change A005 for the whole program. It would also break getInstance(5), the StandInBank comparisons and everything else that relies on the constant. A004 is protected for exactly that reason, and the other two constants deserve the same protection.

I add a private isShared check that compares identity against every entry in VERSIONS and throw for all of them. Identity is what matters here. A fresh instance whose value is A005 equals the constant, but it is a separate object, and parsing into it is harmless. Using equals would wrongly block parsers for ordinary instances that merely carry a known text, so the check has to be identity-based. I give the exception a message naming the version. A004 still gets IllegalStateException, as before, only now with text. The parse targets elsewhere in the schema are built with new SignatureVersion(), so they are fresh and unaffected.

VERSIONS is initialised after the three constants, and createParser and the factories only run after class initialisation. So looping over VERSIONS in these methods always sees the real objects, never nulls.

I do not touch the string constructor or endElement. Both already apply PATTERN. The constructor's message and its handling of a null argument stay exactly as they are. The static block deliberately bypasses the constructor to avoid its checked exception, and that stays too. The class header says the constants skip the pattern check, which remains true.

Some comments become false and need fixing. The header promises a fresh instance for anything unknown; it must now say that other well-formed versions get a fresh instance, malformed text is rejected, and no constant accepts a parser. The getVersion comment warns that getInstance(String) can store unchecked text; with the factory checking, the remaining way to fail there is an instance whose value was never set. That is the no-argument constructor before any parse, which gives a NullPointerException rather than a NumberFormatException. The createParser comment must stop saying A005 and A006 get a parser.

Callers will notice two changes. getInstance(String) now throws for text that does not match PATTERN, where it used to return an instance. And calling createParser on A005 or A006 now throws. The first only affects callers that pass malformed text, which would have failed or misbehaved later anyway. The second only affects code that tried to parse into a shared constant, which was already corrupting global state.

Edge cases worth a thought: "A000" through "A003" and "A999" are well-formed and come back as fresh instances, as getInstance(int) already does for those numbers. "A1234" and " A005" with a leading space are rejected, because PATTERN.matcher(...).matches() needs the whole string to match. An empty string is rejected as well, where today it would end in a StringIndexOutOfBoundsException in getVersion.

A test should check several things. getInstance("A005") is the same object as A005. getInstance("A007") is a new object equal to getInstance(7) and has getVersion 7. getInstance("5"), getInstance("a005") and getInstance("") each throw IllegalArgumentException. getInstance(0) gives "A000". createParser throws on each of the three constants but succeeds on new SignatureVersion() and on getInstance("A007").

@@ -1,10 +1,11 @@
 /*
  * String element for a signature version made of an A and three digits, with shared constants for
  * A004, A005 and A006. The constants are built by the no-argument constructor and given their
- * values in a static block, so they skip the pattern check that the string constructor applies.
- * getInstance returns the shared constant for known versions and a fresh instance otherwise.
- * Equality and hashing depend only on the value, so fresh and shared instances with the same text
- * compare equal.
+ * values in a static block, so they skip the pattern check that the string constructor applies;
+ * none of them accepts a parser, so their values cannot be overwritten. getInstance returns the
+ * shared constant for known versions, a fresh instance for any other well-formed version, and
+ * rejects everything else. Equality and hashing depend only on the value, so fresh and shared
+ * instances with the same text compare equal.
  */
 package de.garvovio.ebics.schema.types;
 
@@ -27,7 +28,9 @@
     public static final SignatureVersion A006 = new SignatureVersion();
     /**
      * Indexed by version number minus 4 in getInstance(int), so the order must stay 4, 5, 6. It is
-     * declared after the constants so it holds the created objects rather than nulls.
+     * also searched by getInstance(String) and by the parser guard, so every shared constant must
+     * appear here. It is declared after the constants so it holds the created objects rather than
+     * nulls.
      */
     private static final SignatureVersion[] VERSIONS = new SignatureVersion[] {A004, A005, A006};
     static
@@ -54,11 +57,25 @@
     @Override
     public ElementParser createParser()
     {
-        // Throws only for the shared A004 instance; every other instance, including A005 and A006,
-        // gets the inherited parser.
-        if (this == A004)
-            throw new IllegalStateException();
+        // The shared constants are handed out by getInstance and used throughout the client;
+        // parsing into one would overwrite its value for every user, so all of them refuse a
+        // parser. Fresh instances, even those equal to a constant, get the inherited parser.
+        if (isShared())
+            throw new IllegalStateException("Shared signature version " + this.value
+                + " cannot be parsed into.");
         return super.createParser();
+    }
+    
+    /**
+     * Tells whether this object is one of the shared constants. The comparison is by identity, so a
+     * fresh instance with the text A005 is not shared even though it equals A005.
+     */
+    private boolean isShared()
+    {
+        for (SignatureVersion shared : VERSIONS)
+            if (this == shared)
+                return true;
+        return false;
     }
     
     @Override
@@ -90,8 +107,8 @@
     
     public short getVersion()
     {
-        // Drops the leading character and parses the rest, so A005 gives 5; a value stored through
-        // getInstance(String) without the pattern check can make this throw NumberFormatException.
+        // Drops the leading character and parses the rest, so A005 gives 5. Every factory checks
+        // the pattern, so only an instance whose value was never set should fail here.
         return Short.parseShort(this.value.substring(1));
     }
     
@@ -106,34 +123,32 @@
         else
         {
             SignatureVersion toReturn = new SignatureVersion();
-            toReturn.value = Integer.toString(i);
-            // Left-pads to three digits, so 7 becomes "007".
-            while (toReturn.value.length() < 3)
-                toReturn.value = "0" + toReturn.value;
-            toReturn.value = "A" + toReturn;
+            // Left-pads to three digits behind the A, so 7 becomes "A007". The digits are built in a
+            // local string so the value never depends on how the instance prints itself.
+            String digits = Integer.toString(i);
+            while (digits.length() < 3)
+                digits = "0" + digits;
+            toReturn.value = "A" + digits;
             return toReturn;
         }
     }
     
     /**
-     * Null gives null, the three known values return the shared constants, and any other text is
-     * wrapped in a new instance without the pattern check.
+     * Null gives null and the known values return the shared constants. Any other text must be an A
+     * and three digits and is then wrapped in a new instance; anything else is rejected with an
+     * IllegalArgumentException carrying the text, as getInstance(int) does for numbers out of range.
      */
     public static SignatureVersion getInstance(String version)
     {
         if (version == null)
             return null;
-        else if ("A004".equals(version))
-            return A004;
-        else if ("A005".equals(version))
-            return A005;
-        else if ("A006".equals(version))
-            return A006;
-        else
-        {
-            SignatureVersion v = new SignatureVersion();
-            v.value = version;
-            return v;
-        }
+        for (SignatureVersion shared : VERSIONS)
+            if (shared.value.equals(version))
+                return shared;
+        if (!PATTERN.matcher(version).matches())
+            throw new IllegalArgumentException(version);
+        SignatureVersion v = new SignatureVersion();
+        v.value = version;
+        return v;
     }
 }
